The widget updater code assumes every system service it touches exists. On devices without app widget support the widget manager can come back null, and if the alarm service is missing, the scheduling and cancelling calls fail with a bare NullPointerException that says nothing about the cause. The updater service should be able to ask whether widgets exist, and stop its alarm, without crashing. Scheduling should fail with a message that names the missing service. Updating a single widget with the invalid widget id should report failure instead of sending a pointless broadcast.

Today `hasWidgets` and `updateAllWidgets` each fetch `AppWidgetManager.getInstance(context)` and call `getAppWidgetIds` on the result straight away. Neither method checks the manager, and neither checks the returned array before reading `ids.length`. On a device where the app widget service is not available, the manager can probably be null. The first dereference then throws a NullPointerException. The updater service calls `hasWidgets` to decide whether to keep running, and that is exactly the path that should answer calmly rather than crash.

The two alarm methods have the same gap. `scheduleWidgetsUpdating` and `stopWidgetsUpdating` cast `context.getSystemService(Context.ALARM_SERVICE)` and use it at once. If the service lookup yields null, scheduling fails at the call to `setInexactRepeating` and stopping fails at the call to `cancel`. The stack trace points at those lines but says nothing about a missing system service.

For the widget ids, I want one private helper that returns the placed widget ids, or an empty array when there is no manager or the manager returns null. `hasWidgets` then becomes a length check on that helper. `updateAllWidgets` uses it instead of repeating the lookup, and its existing `ids.length == 0` branch covers the unsupported case with no new branching. An empty array is the right answer here. The service already treats "no widgets" as the reason to stop, and on a device that cannot host widgets, no widgets is the truth. I prefer that to wrapping the code in try/catch. A try/catch would also swallow real failures from `getAppWidgetIds`, which I do not want to hide.

The two alarm methods need different treatment. For `scheduleWidgetsUpdating`, silently doing nothing would leave the clock frozen with no trace, so I throw an `IllegalStateException` whose message says that the alarm service is unavailable and that clock widget updates cannot be scheduled. Callers that would have seen a NullPointerException now see this exception with a readable cause. Both callers, the widget provider and the boot receiver, simply call the method, so nothing about their compilation changes. For `stopWidgetsUpdating`, a missing alarm service means nothing could have been scheduled through it. Returning early is correct, and it keeps the service's shutdown path from crashing. The PendingIntent is still built before the check, exactly as now, so the matching-request-code rule described in the comments is untouched.

`updateWidget` is documented as always returning true, yet it happily broadcasts `AppWidgetManager.INVALID_APPWIDGET_ID` when a caller forwards an id it never received, for example from a missing intent extra. I make it return false for that id without broadcasting, and I rewrite the javadoc so it no longer claims that the method always returns true. Any real widget id behaves exactly as before: one broadcast carrying a one-element array, then true.

Two examples. Take a device where `AppWidgetManager.getInstance` returns null. Today `hasWidgets` throws a NullPointerException at `getAppWidgetIds`. Afterwards it returns false, and `updateAllWidgets` returns false without broadcasting. Now take `updateWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID)`. Today it sends a broadcast with the array containing that id and returns true. Afterwards it sends nothing and returns false. With a normal manager and, say, two placed widgets, both `hasWidgets` and `updateAllWidgets` return true, and the broadcast carries the same two ids as before.

Edge cases: `getAppWidgetIds` returning null is treated the same as an empty array. The first-delivery arithmetic, `(60-s)*1000`, and `INTERVAL_MINUTE` are untouched, so a call at second 45 still schedules the first run 15000 ms out. The comment in `updateAllWidgets` about when nothing is broadcast is widened to mention the missing service, so it stays accurate.

A test should pin down several behaviours. `hasWidgets` and `updateAllWidgets` return false and send no broadcast when the context yields no widget manager. `scheduleWidgetsUpdating` throws an `IllegalStateException` mentioning the alarm service when `getSystemService` returns null. `stopWidgetsUpdating` returns quietly in that same case. `updateWidget` returns false and broadcasts nothing for the invalid id, while a valid id still produces exactly one broadcast.

@@ -28,9 +28,14 @@
     private static final int INTERVAL_MINUTE = 60*1000; //<- 1 min interval
 
     /**
-     * Always returns true; the broadcast carries only the single given id.
+     * Returns false without broadcasting when widgetId is AppWidgetManager.INVALID_APPWIDGET_ID;
+     * otherwise returns true, and the broadcast carries only the single given id.
      */
     public static boolean updateWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+
         Intent intent = new Intent(context, RadClockAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int [] intArray = new int[1];
@@ -40,19 +45,29 @@
         return true;
     }
 
-    public static boolean hasWidgets(Context context) {
+    /**
+     * Returns the ids of all placed clock widgets, or an empty array when the app widget service
+     * is not available on this device.
+     */
+    private static int[] getWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), RadClockAppWidgetProvider.class.getName());
         int ids[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        return ids.length > 0;
+        return ids != null ? ids : new int[0];
+    }
+
+    public static boolean hasWidgets(Context context) {
+        return getWidgetIds(context).length > 0;
     }
 
     public static boolean updateAllWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), RadClockAppWidgetProvider.class.getName());
-        int ids[] = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        int ids[] = getWidgetIds(context);
 
-        // With no widgets placed, nothing is broadcast and false is returned.
+        // With no widgets placed, or no app widget service, nothing is broadcast and false is
+        // returned.
         if(ids.length == 0) {
             return false;
         }
@@ -70,6 +85,11 @@
         PendingIntent pIntent = PendingIntent.getService(context.getApplicationContext(), UPDATER_SERVICE_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Without the alarm service no repeating update can be set up; fail with a clear
+            // message instead of a NullPointerException further down.
+            throw new IllegalStateException("Alarm service unavailable, cannot schedule clock widget updates");
+        }
 
         Calendar calendar = Calendar.getInstance();
         int s = calendar.get(Calendar.SECOND);
@@ -87,6 +107,11 @@
         PendingIntent pIntent = PendingIntent.getService(context.getApplicationContext(), UPDATER_SERVICE_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // No alarm service means no alarm could have been scheduled through it, so there is
+            // nothing to cancel.
+            return;
+        }
         am.cancel(pIntent);
     }
 
